The special-pack food screen gives a wrong or misleading total and lets the customer go on with nothing chosen. When the screen is reopened with foods already chosen, the price still reads zero until something changes. Very large orders make the total wrap to a negative number. The next button opens the bread step even when the pack is empty, and nothing confirms what is being ordered. The screen should show the correct total at once and never wrap. It should refuse an empty pack with a short message, and otherwise ask the customer to confirm the item count and total before moving on.

Right now the screen builds a foodAdapter over the shared MainActivity.sefareshFood list and sets textViewPriceSum to "0 تومان" right away. The real total only appears when the adapter raises a sum event. That listener ignores the old and new values it receives. It loops over the whole list, multiplies getVolume() by getPrice() into an int, and writes the result followed by " تومان ". The next button goes straight to Fragment_Bread with MainActivity.maxBread and checks nothing.

The list is shared through MainActivity, so it outlives this view. The existing comment says so: the label shows zero until the first sum event, even when the list already holds items from an earlier visit. Suppose the customer picked volumes 3 and 0 at prices 4000 and 9000, moved on, and came back. The label reads "0 تومان" while the list rows show three of the first food. Nothing corrects the label until the adapter raises a sum event. That is a real inconsistency on a screen whose whole job is to total the pack.

The sum is also kept in an int. The existing comment admits that it wraps above Integer.MAX_VALUE. Take one item with volume 50 at price 50000000. The true product is 2500000000, and in int arithmetic it becomes -1794967296. The customer would then see a negative price. The amounts are in toman, and a special pack is meant for large orders, so this limit is closer than it looks.

The third gap is the next button. Any pack goes through, including one where every volume is zero. The bread step and everything after it then work on an order with no food. The class also has showDialogueInfo and showDialogueSpecial, which are never called and whose listeners are empty. This suggests a confirmation step was planned for this screen and never built.

I want to fix these together, because they all rest on the same two facts about the list: its total and how many items it has. I will add a computePriceSum method that returns a long. It casts each volume to long before multiplying by the price, so neither the product nor the running total can wrap. Beside it goes countSelectedItems, which counts the entries whose volume is above zero. A small formatPrice turns a sum into the label text. It keeps the exact pattern the sum listener already uses: the number, a space, then "تومان " with its trailing space. The label then looks the same as before for every sum that did not wrap. Finally, updatePriceSum writes formatPrice(computePriceSum()) into textViewPriceSum.

The sum listener then calls just updatePriceSum, and onCreateView calls it where the hard-coded zero used to be. The field is assigned from findViewById just before that line, so the call is safe. In the earlier example, the label reads "12000 تومان " as soon as the view exists. Before, it read "0 تومان" until an edit. For an empty list, the first text changes from "0 تومان" to "0 تومان ". That is only the trailing space of the single format that every later update already used. I would rather the label have one format than keep a special case just for the first paint.

I considered keeping the int loop and only seeding the label in onCreateView with a copy of the same loop. That would leave two copies of the arithmetic and keep the wrap. I also thought of trusting the oldValue and newValue arguments to keep a running total. But they are int, I do not know exactly what the adapter puts in them, and a running total still starts wrong when the screen reopens. Recomputing from the list every time is cheap for a food list and is correct by construction.

For the next button, the click now first checks countSelectedItems. If it is zero, a short Toast asks the customer to choose at least one food, and the screen stays put. Toast is plain Android, so the only cost is an import. I check the count of items with positive volume rather than whether the total is above zero. An item priced at zero but with a volume is still a real choice, and I do not want a free item to block the order.

If something is selected, the click opens a confirmation built with android.app.AlertDialog. It shows the header text, the item count and the formatted total, with a confirm and a cancel button. Only the confirm button calls PublicFunctions.swapFragment with new Fragment_Bread(MainActivity.maxBread), exactly as the button did before. Cancel is passed a null listener, so it only closes the dialog. I considered reusing showDialogueSpecial. But it inflates dialogue_special_buy, whose buttons are about choosing the order type, not confirming a pack. Bending that layout to a different purpose would mislead whoever reads it next. A builder dialog needs no new layout resource, and it can show the computed text directly.

To match the other dialogs, I pass the dialog to ThemeControl.findAndFontDialogue. AlertDialog is a Dialog, so the call has the same shape as the two existing ones. The AlertDialog builds its views only when it is shown, so I call the font helper after show rather than before. The helper probably walks the dialog's view tree the way findAndFontView walks the fragment view. Whether it reaches the message and button texts of a builder dialog still has to be checked on a device.

The remark about orderType still holds: nothing here writes MainActivity.orderType. So I move that comment into the confirm listener, where the swap now happens. The fragment header comment and the class comment also describe the old flow. One says the next button simply opens Fragment_Bread, and the other says the flow matches the high-volume screen. Both need to say that the label is filled at once and that the button checks and confirms before moving on. The comment about the zero label and the one about int wrapping would become false, so they are replaced by accurate ones. The worked example of volumes 3 and 0 moves onto computePriceSum. The caller in Fragment_food still builds the fragment with its no-argument constructor, and that does not change. No field, constructor or public name is renamed, and the unused dialog helpers stay as they are.

A few edge cases. A negative volume is not counted as selected, and the adapter probably never produces one. If every selected item costs zero, the confirmation shows a total of zero and still lets the customer go on, which is correct. The count and total are read at the moment the button is pressed. The dialog therefore always shows what the list holds then, not a value cached from an older sum event. Everything runs on the main thread, as the existing listener does.

A test should pin down the following. First, reopening the screen with volumes 3 and 0 at prices 4000 and 9000 shows "12000 تومان " before any interaction. Second, volume 50 at price 50000000 shows 2500000000, not a negative number. Third, pressing next with all volumes at zero shows the Toast and does not change fragments. Fourth, pressing next with one selected item opens the dialog with count 1. Cancel leaves the screen in place, and confirm opens Fragment_Bread with MainActivity.maxBread.

@@ -1,13 +1,16 @@
 /*
  * Shows the food list for a special-pack order and totals its price, in the same way as the
  * high-volume screen. It inflates the shared food layout, sets its own header, hides the two extra
- * buttons, and binds a foodAdapter over the shared MainActivity.sefareshFood list. Each adapter
- * sum event rebuilds the price label from every item. The next button opens Fragment_Bread with
- * MainActivity.maxBread.
+ * buttons, and binds a foodAdapter over the shared MainActivity.sefareshFood list. The price label
+ * is filled from every item as soon as the view is built and again on each adapter sum event. The
+ * next button refuses an empty pack, otherwise asks the customer to confirm the item count and
+ * total, and only then opens Fragment_Bread with MainActivity.maxBread.
  */
 package ir.ralvelio.nshtcustomer.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,8 +32,9 @@
 import ir.ralvelio.nshtcustomer.utility.PublicFunctions;
 
 /**
- * Same flow as Fragment_food_bigVol, with its own header text and the same special-order limit. It
- * does not change MainActivity.orderType.
+ * Same list as Fragment_food_bigVol, with its own header text and the same special-order limit. The
+ * next button here checks the pack and asks for confirmation before moving on. It does not change
+ * MainActivity.orderType.
  */
 public class Fragment_food_specialPack extends Fragment {
     /**
@@ -72,9 +77,12 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // orderType is not written here, so the order carries whatever value an earlier
-                // screen left in MainActivity.orderType.
-                PublicFunctions.swapFragment(new Fragment_Bread(MainActivity.maxBread),getContext(),getFragmentManager());
+                // An empty special pack is not worth ordering; stay on this screen and say why.
+                if (countSelectedItems() == 0) {
+                    Toast.makeText(getContext(), "لطفا حداقل یک غذا انتخاب کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showDialogueConfirm();
             }
         });
 
@@ -82,21 +90,15 @@
         // The limit is MainActivity.maxFoodSpecial, as on the high-volume list.
         FA = new foodAdapter(getContext(),MainActivity.sefareshFood,true,MainActivity.maxFoodSpecial,getResources());
         textViewPriceSum = view.findViewById(R.id.textViewPriceSum);
-        // Shows zero until the first sum event, even when the shared list already holds items from
-        // an earlier visit.
-        textViewPriceSum.setText("0 تومان");
+        // Filled from the shared list right away, so items kept from an earlier visit are counted
+        // before the adapter raises its first sum event.
+        updatePriceSum();
         FA.SetonSumChangedEventListener(new foodAdapter.OnSumChangedEventListener() {
 
             @Override
             public void onSumChanged(int oldValue, int newValue) {
-                // Ignores the values passed in and sums volume times price over the whole list;
-                // for example volumes 3 and 0 at prices 4000 and 9000 give 12000. The int total
-                // wraps above Integer.MAX_VALUE.
-                int sum=0;
-                for(int i=0;i<MainActivity.sefareshFood.size();i++){
-                    sum+=MainActivity.sefareshFood.get(i).getVolume()* MainActivity.sefareshFood.get(i).getPrice();
-                }
-                textViewPriceSum.setText((sum) +" " + "تومان ");
+                // Ignores the values passed in and rebuilds the label from the whole list.
+                updatePriceSum();
             }
         });
         // The listener is attached first, so sum events raised once the list is bound reach the
@@ -105,6 +107,68 @@
 
 
         return view;
+    }
+
+    /**
+     * Sums volume times price over MainActivity.sefareshFood; for example volumes 3 and 0 at
+     * prices 4000 and 9000 give 12000. Each product is widened to long first, so large orders do
+     * not wrap past Integer.MAX_VALUE.
+     */
+    private long computePriceSum() {
+        long sum = 0;
+        for (int i = 0; i < MainActivity.sefareshFood.size(); i++) {
+            sum += (long) MainActivity.sefareshFood.get(i).getVolume() * MainActivity.sefareshFood.get(i).getPrice();
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the foods the customer actually chose, that is the entries with a volume above zero.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (int i = 0; i < MainActivity.sefareshFood.size(); i++) {
+            if (MainActivity.sefareshFood.get(i).getVolume() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one text format used for a total, on the label and in the confirmation dialog.
+     */
+    private String formatPrice(long sum) {
+        return (sum) + " " + "تومان ";
+    }
+
+    private void updatePriceSum() {
+        textViewPriceSum.setText(formatPrice(computePriceSum()));
+    }
+
+    /**
+     * Shows the item count and total read from the list at the moment of the click; only the
+     * confirm button moves on to the bread step, cancel just closes the dialog.
+     */
+    private void showDialogueConfirm() {
+        String message = "تعداد اقلام: " + countSelectedItems() + "\n"
+                + "جمع کل: " + formatPrice(computePriceSum());
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle("بسته بندی ویژه")
+                .setMessage(message)
+                .setPositiveButton("تایید", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // orderType is not written here, so the order carries whatever value an
+                        // earlier screen left in MainActivity.orderType.
+                        PublicFunctions.swapFragment(new Fragment_Bread(MainActivity.maxBread),getContext(),getFragmentManager());
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        // An AlertDialog builds its views when shown, so fonts are applied afterwards.
+        dialog.show();
+        ThemeControl.findAndFontDialogue(dialog,getContext());
     }
 
 
